Opening the confirmation for deleting a greeting, or for making it the default, does nothing about a greeting that is already playing. It keeps talking behind the dialog while the user is reading the question.

A greeting that is playing when either dialog opens should pause. If the user backs out, by the cancel button or by any other way of cancelling the dialog, it should carry on from where it stopped. If the user confirms, it stays paused. A greeting that was not playing must not start because a dialog was cancelled. The play button itself should behave as it does now.

The click handler has two halves that know nothing of each other. Modes 0 and 1 build an AlertDialog and show it. The default branch looks at isPaused, hasStarted, isPrepared and isCompleted on the owner and pauses or starts the static MediaPlayer. Nothing in the dialog cases looks at those flags, so a greeting that is running when a dialog opens simply goes on running.

The information needed is already at hand. The voicemail adapter code in the dialer package creates the listeners for modes 2, 0 and 1 with the same adapter object, so the listener that opens the dialog reads the same flags the play button writes. I therefore need no new state on GreetingAdapter, and the work can stay inside this class.

Take a greeting in mid-playback: isPaused false, hasStarted true, isPrepared true, isCompleted false. Today a mode 1 click shows the delete question and leaves all four values and the player alone, and the cancel button runs a NoOpClickListener. With the new behaviour the same click sets isPaused to true, puts image 2131231410 on the play button and pauses the player before the dialog appears. Cancelling puts image 2131231409 back, starts the player and sets isPaused to false. There is no seek on that path, so playback continues from the paused position.

Now take a greeting the user has already paused, with isPaused true and the other flags as before. The click does not count it as playing, so no resume step is attached to the dialog, and cancelling leaves isPaused true and the player silent. The same holds for a greeting never started and for a finished one. That is why the decision has to be taken when the dialog opens. Looking only at isPaused on cancel could not tell a pause made by the dialog from one made by the user.

The way out of the dialog needs care. On Android a press on a dialog button dismisses the dialog but does not cancel it, while the back key or a touch outside does cancel it. If I put the resume step only on the negative button, the back key would leave the greeting stuck on pause, and if I put it only on the cancel listener, the button would. So the negative button calls cancel on the dialog, and the cancel listener is the single place that resumes. When nothing was playing there is no cancel listener, and the button just closes the dialog as it does now.

A dismiss listener would be shorter, since it fires for every way of closing, but it would also fire after the user confirms. Confirming delete hands the position to GreetingDialogListener, which probably tears down or reloads the player for the affected greeting, and starting the player again at that moment is risky. Staying paused after a confirmation is the safer rule. I apply it to the set-as-default dialog as well, so that both questions behave alike; the cost is one tap on play for a user who wants to go on listening.

The flags can also move while the dialog is up, for instance if the screen goes away and the adapter resets its player. The resume step therefore checks again that the owner is still paused, started, prepared and not completed before it touches the player. This relies on the owner clearing isPrepared or hasStarted when it lets the player go, which is probably so but should be checked in GreetingAdapter.

Pausing and starting now happen from two places each, so I move those steps into small private methods instead of copying them. The start step takes the progress thread logic with it, because a resume should follow the same rule as a tap on play: create a thread only when playbackThread is null. The alternative, having the dialog path simulate a click on the play button, would be less code, but it is a toggle, and a toggle does the wrong thing as soon as the state has shifted underneath it.

For the play button the conditions and the order of calls remain the same. The pause branch still tests the same four flags, sets the image, then isPaused, then calls pause. The start branch still sets the image and starts the player only when isPrepared is true, and the flag updates after it stay where they are. In the resume step I also start the player first and clear isPaused afterwards, so the progress thread sees the same sequence in both cases.

One case stays outside this. If the user has tapped play but the player is not prepared yet, hasStarted is true and isPrepared is false, so the greeting is not playing when the dialog opens. According to the comment in the start branch, PreparedListener starts the player later, and it may do so with the dialog open. Handling that belongs in that listener, and the request is only about a greeting that is already playing.

A test should pin down the round trip in both dialog modes: playing, open, paused, cancel, playing, once through the negative button and once through the back key. It should also check that confirming leaves isPaused true as far as this class is concerned, that a greeting paused beforehand remains paused after a cancel, and that a cancel does not call start if isPrepared has turned false in the meantime. The header comment describes what each mode does, so it has to mention the pause as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a greeting row according to mode. In modes 0 and 1, the position is read from
  * the clicked view's tag and a confirmation dialog is opened; its confirm button passes that
- * position to GreetingDialogListener with the same mode. Any other mode toggles playback of
+ * position to GreetingDialogListener with the same mode. A playing greeting is paused while that
+ * dialog is open and resumes if it is cancelled. Any other mode toggles playback of
  * GreetingAdapter's static MediaPlayer, using the owner's isPaused, hasStarted, isPrepared and
  * isCompleted flags.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -46,7 +48,7 @@
                 builder.setMessage(2131952744);
                 builder.setPositiveButton(2131952948, new GreetingDialogListener(
                         owner, position, 0));
-                builder.setNegativeButton(2131952437, new NoOpClickListener());
+                addCancelHandling(builder);
                 builder.create().show();
                 return;
             case 1:
@@ -57,17 +59,14 @@
                 builder2.setMessage(2131951975);
                 builder2.setPositiveButton(2131952948, new GreetingDialogListener(
                         owner, position2, 1));
-                builder2.setNegativeButton(2131952437, new NoOpClickListener());
+                addCancelHandling(builder2);
                 builder2.create().show();
                 return;
             default:
                 // Pauses only running playback, which means started, prepared, not paused and not
                 // finished.
-                if (!owner.isPaused && owner.hasStarted && owner.isPrepared
-                        && !owner.isCompleted) {
-                    owner.playButton.setImageResource(2131231410);
-                    owner.isPaused = true;
-                    GreetingAdapter.mediaPlayer.pause();
+                if (isPlaying()) {
+                    pausePlayback();
                 } else {
                     // Because the pause branch was not taken, this rewinds only when isCompleted
                     // is set. A finished greeting therefore restarts at 0, while a paused one
@@ -81,17 +80,7 @@
                     // Before preparation only the flags change; PreparedListener starts the player
                     // later because hasStarted is then true.
                     if (owner.isPrepared) {
-                        owner.playButton.setImageResource(2131231409);
-                        GreetingAdapter.mediaPlayer.start();
-
-                        // There is one progress thread per owner; CompletionListener interrupts
-                        // and clears it, so the next start creates a new one.
-                        if (owner.playbackThread == null) {
-                            Thread thread = new Thread(new GreetingProgressRunnable(owner));
-
-                            owner.playbackThread = thread;
-                            thread.start();
-                        }
+                        startPlayer();
                     }
                     owner.isPaused = false;
                     owner.isCompleted = false;
@@ -99,4 +88,58 @@
                 }
         }
     }
+
+    private boolean isPlaying() {
+        return !owner.isPaused && owner.hasStarted && owner.isPrepared && !owner.isCompleted;
+    }
+
+    private void pausePlayback() {
+        owner.playButton.setImageResource(2131231410);
+        owner.isPaused = true;
+        GreetingAdapter.mediaPlayer.pause();
+    }
+
+    private void startPlayer() {
+        owner.playButton.setImageResource(2131231409);
+        GreetingAdapter.mediaPlayer.start();
+
+        // There is one progress thread per owner; CompletionListener interrupts and clears it, so
+        // the next start creates a new one.
+        if (owner.playbackThread == null) {
+            Thread thread = new Thread(new GreetingProgressRunnable(owner));
+
+            owner.playbackThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Adds the cancel button and pauses a playing greeting while the dialog is open. Cancelling
+     * resumes it; confirming leaves it paused, as the confirmed action may affect the player.
+     */
+    private void addCancelHandling(AlertDialog.Builder builder) {
+        // A button press only dismisses the dialog, so this one cancels it explicitly and takes
+        // the same path as the back key.
+        builder.setNegativeButton(2131952437, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (!isPlaying()) {
+            return;
+        }
+        pausePlayback();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The flags may have changed while the dialog was open.
+                if (owner.isPaused && owner.hasStarted && owner.isPrepared
+                        && !owner.isCompleted) {
+                    startPlayer();
+                    owner.isPaused = false;
+                }
+            }
+        });
+    }
 }
